The birthday screen always opens on the earliest date of the year, so in most months the user has to swipe past dates that are already over before reaching anything relevant. It should open on today's birthdays, or on the next upcoming date.

In populateTabs the date keys are sorted by parsed "dd MMM" value and appended to the adapter in that order, then the tabs are set up. Nothing ever picks a page, so the pager stays on position 0, the earliest day and month present. That is right for January and wrong for most of the rest of the year. A list of birthdays is mainly useful for what is coming up.

The list is already sorted chronologically within the year. I only need the position of the first key whose day and month are today or later, and then I pass it to vp_container.setCurrentItem once the adapter has been notified. I could format today as a "dd MMM" string and compare it through the same comparator, but that string would have to match whatever locale AppUtil.parseDate uses. Instead I parse each key with AppUtil.parseDate as the comparator already does, put it into a Calendar, and compare only MONTH and DAY_OF_MONTH against Calendar.getInstance(). The parsed year, probably 1970, then does not matter. This needs a java.util.Calendar import. A small private helper placed after populateTabs keeps the loop out of the sorting code.

Edge cases. If every date has already passed this year, the helper returns 0, so the first page stays selected, which is today's behaviour. A key equal to today counts as upcoming because the day check uses >=. Like the comparator, the helper assumes AppUtil.parseDate returns a non-null Date for every key. Tab mode, page order and page titles stay as they are. The "page 0 shows the earliest date" comment remains true, since only the initially selected page changes. A test should pin down three things: a key exactly on today, today falling between two keys, and all keys before today.

Take keys "12 Jan", "05 Mar" and "20 Apr". Today the pager always opens on "12 Jan". With the change, on 10 Mar it opens at index 2, "20 Apr". On 05 Mar it opens at index 1, "05 Mar". On 25 Dec none qualify, so it opens on "12 Jan" as before.

@@ -30,6 +30,7 @@
 import com.belbevo.asiaschool.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -162,7 +163,27 @@
             // More than five dates switches the tabs to scrolling: six dates scroll, while five
             // share the width.
             tabs.setTabMode(birthdaysByDate.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        }
+            // Open on today's date or the next upcoming one; if every date has already passed this
+            // year, the first page stays selected.
+            vp_container.setCurrentItem(findUpcomingDateIndex(birthdayDateKeys));
+        }
+    }
+    
+    /**
+     * Returns the position of the first sorted key whose day and month fall today or later in the
+     * year, or 0 when all of them fall earlier.
+     */
+    private int findUpcomingDateIndex(List<String> sortedDateKeys) {
+        Calendar today = Calendar.getInstance();
+        Calendar keyDate = Calendar.getInstance();
+        for(int i = 0; i < sortedDateKeys.size(); i++) {
+            keyDate.setTime(AppUtil.parseDate(sortedDateKeys.get(i), "dd MMM"));
+            int monthDiff = keyDate.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            if(monthDiff > 0 || (monthDiff == 0 && keyDate.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
